Scrolling the waybill list loads at most one extra page. The list stops there even when the server has more. After a successful load-more, the footer stays in its loading state, so every later scroll to the end is ignored. A refresh does not clear that state either.

Paging should keep working until the server runs out of rows, and it should stop asking once a short or empty page arrives. A refresh started while a next-page request is still pending must not be overwritten by that older reply. This matters for anyone with more than forty waybills.

The fragment pages through waybills twenty at a time. `onRefresh` resets `mCurrentPage` to 1 and clears `isLodingMore`. The scroll listener's `onLoadNextPage` sets the footer to `LoadingFooter.State.Loading` and calls `requestData`, which advances the page. Both requests subscribe the same `observer`, and it decides from `isLodingMore` whether to append or replace.

The scroll listener returns early whenever the footer reads Loading. In `onNext`, a successful load-more appends the rows and clears `isLodingMore`, but nothing in that path sets the footer back. Neither `onRefresh` nor the refresh branch of `onNext` touches it either. So after the first successful load-more, the footer is stuck in Loading and the listener refuses every further page.

Take 45 waybills. Page one shows 20 rows. A scroll to the end sets the footer to Loading and asks for page 2, which returns 20 rows. They are appended, and the footer stays Loading. The next scroll logs "the state is Loading, just wait.." and returns, so rows 41 to 45 never appear. A pull-to-refresh doesn't help, because the footer is still Loading afterwards.

The empty-reply path has a second fault. When a load-more reply is empty, the else branch sets the footer to TheEnd. It does not clear `isLodingMore` and does not step `mCurrentPage` back. TheEnd is not Loading, so the next scroll calls `requestData` again and asks for page 3, then 4, and so on. Each request is pointless, and each one shows the wait dialog.

Take exactly 20 waybills. Page one shows 20. A scroll asks for page 2, which comes back empty, so the footer becomes TheEnd while `mCurrentPage` stays 2. Another scroll asks for page 3, also empty. The counter keeps climbing for as long as the user scrolls.

There is also a race. `onRefresh` overwrites `mSubscription` without cancelling what it held, and it sets `isLodingMore` to false. If a page-2 request is still pending and its reply lands after the refresh, the shared observer reads `isLodingMore` as false and treats it as a refresh reply. `setData` then replaces the fresh page one with page 2's rows. The reverse case also exists: a scroll during a pending refresh starts a load-more whose reply can be mixed up with the refresh.

I want to separate the two kinds of reply instead of steering one observer with a flag. The flag is exactly what the race corrupts. `observer` keeps its name and now handles only refresh replies. It always replaces the list and stops the swipe spinner.

A new `loadMoreObserver` handles next-page replies. It always appends, clears `isLodingMore`, and always leaves the footer in a definite state:
- Normal after a full page.
- TheEnd after a short or empty page.
- Normal after an error, with `mCurrentPage` stepped back as today.

Both observers need the existing JSON round-trip that turns `getData()` into a `List<WaybillBean>`, so I move it into a small `parseWaybills` helper. A null result still becomes a null list, as it does now. The spinner check moves into `stopRefreshSpinner`.

End-of-list needs its own state rather than a reading of the footer. A `hasMorePages` flag turns false when any page returns fewer than `PAGE_SIZE` rows, and `PAGE_SIZE` replaces the literal 20 in the bean and in the footer calls. When the flag is false, the scroll listener sets TheEnd and returns without a request. When an empty load-more reply arrives, `mCurrentPage` steps back so the counter names the last page that held rows. A refresh sets `hasMorePages` back to true and resets the footer to Normal before page one is requested, so a list that ended under one date filter can page again under another.

For the race, `onRefresh` first cancels whatever `mSubscription` holds, through a `cancelPendingRequest` helper that `onDestroyView` now uses too. A cancelled load-more never reaches its observer, and the refresh resets the page counter, the load-more flag and the footer itself. The listener also refuses to start a next page while an `isRefreshingList` flag is set. That flag is raised in `onRefresh` and lowered by either outcome of the refresh observer, so page one always decides first whether more pages exist. The listener also checks `isLodingMore` alongside the footer state, which guards against the footer util reporting something other than Loading while a request is pending.

Several existing behaviours stay as they are:
- A refresh still clears the visible rows first and shows the wait dialog.
- An empty or missing first page still marks the footer TheEnd and shows the empty view with error type 3 when nothing is listed.
- A failed next page is still asked again on the next scroll to the end.
- The item click and date drawer are untouched.
- Tapping OK still ends in `onRefresh`, which now also cancels any pending request and reopens paging.

Under the new code, the 45-row example gives page 2 with 20 rows and the footer back to Normal. Page 3 then returns 5 rows, so `hasMorePages` turns false and the footer shows TheEnd. Any further scroll only sets TheEnd again. In the 20-row example, page one has exactly `PAGE_SIZE` rows, so one more page is asked for. It comes back empty, `mCurrentPage` returns to 1, the footer shows TheEnd, and no page 3 request ever goes out.

The edge where a first page is short is covered directly: 7 rows set `hasMorePages` false at once, so no page 2 request is made. On error, the refresh observer only lowers `isRefreshingList` and leaves `hasMorePages` true. The list is empty then, so there is nothing to scroll, and the next refresh starts cleanly. The `setFooterViewState` calls keep the same argument shape the file already uses, so the footer util is called no differently than before.

Comments have to follow the code. The header describes one shared observer steered by `isLodingMore`, and the javadoc on `isLodingMore` says the observer uses it to choose between append and replace. Neither will be true any more. The `requestData` comment should name the load-more observer as the one that undoes the page step.

Tests should pin down five things. Two full pages followed by a short one must load all rows and end in TheEnd. An empty second page must stop further requests and leave the page counter at 1. A refresh issued while a next page is pending must show only the fresh page one. A failed next page must be retried at the same page number. A scroll during a pending refresh must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of waybills for the logged-in user, with pull-to-refresh, load-more on scroll
  * and a side drawer that filters by start and end date. The list is loaded twenty at a time. A
- * refresh resets to page one, and the scroll listener asks for the next page. Both requests fill
- * the same request bean and report to one shared observer. The isLodingMore flag tells that
- * observer whether to replace the list or append to it. The date pickers only fill the drawer's
+ * refresh cancels any request still pending and resets to page one. The scroll listener asks for
+ * the next page until a page comes back shorter than twenty rows. Both requests fill the same
+ * request bean. Refresh replies replace the list through one observer, and load-more replies are
+ * appended through another. The date pickers only fill the drawer's
  * text fields, and the OK button copies them into the bean before refreshing.
  */
 package com.yh.sc_peddler.fragment;
@@ -73,6 +74,19 @@
      */
     int mCurrentPage = 1;
     /**
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the scroll listener stops asking
+     * until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while page one is being requested by a refresh.
+     */
+    private boolean isRefreshingList;
+    /**
      * Request parameters reused by every call. Date filters set here stay in place across
      * refreshes and later pages until the reset button clears them.
      */
@@ -104,14 +118,23 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While the footer already shows Loading, a request is in flight. Returning here keeps
-            // repeated end-of-list scrolls from asking for the same page twice.
+            // While the footer already shows Loading or a load-more is pending, a request is in
+            // flight. Returning here keeps repeated end-of-list scrolls from asking for the same
+            // page twice.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerview);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || isLodingMore) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.Loading, null);
+            // A refresh is replacing the list. Its first page decides whether more pages exist.
+            if (isRefreshingList) {
+                return;
+            }
+            if (!hasMorePages) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Loading, null);
             requestData();
         }
     };
@@ -172,8 +195,8 @@
     }
 
     /**
-     * True while a load-more request is pending. The observer uses it to decide between appending
-     * to the list and replacing it.
+     * True while a load-more request is pending. The scroll listener uses it to avoid asking for
+     * another page before the reply arrives.
      */
     boolean isLodingMore;
 
@@ -181,6 +204,9 @@
 
     @Override
     public void onRefresh() {
+        // A pending request is dropped first, so an older load-more reply cannot land on top of
+        // the new first page.
+        cancelPendingRequest();
         // The visible list is emptied before page one is requested, so an empty or failed reply
         // leaves no stale rows.
         if (mAdapter.result != null) {
@@ -189,10 +215,13 @@
         }
         mCurrentPage = 1;
         isLodingMore = false;
+        isRefreshingList = true;
+        hasMorePages = true;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Normal, null);
         showWaitDialog();
         bean.setDistributorId(userId);
         bean.setPageNum(mCurrentPage);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         mSubscription = RetrofitSingleton.getApiService(getActivity()).getWaybill(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,21 +230,27 @@
 
     private void requestData() {
         // The page is advanced before the request. For example, with page 1 shown this asks for
-        // page 2, and the observer undoes the step on failure.
+        // page 2, and the load-more observer undoes the step on failure.
         mCurrentPage = mCurrentPage + 1;
         showWaitDialog();
         isLodingMore = true;
         bean.setDistributorId(userId);
         bean.setPageNum(mCurrentPage);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         mSubscription = RetrofitSingleton.getApiService(getActivity()).getWaybill(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Receives the replies of both refresh and load-more requests on the main thread.
+                .subscribe(loadMoreObserver);
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Receives the replies of refresh requests on the main thread. A reply replaces the rows shown.
      */
     Observer<CommonResult2> observer = new Observer<CommonResult2>() {
         @Override
@@ -229,48 +264,26 @@
             String errBody = ErrorHandler.handle(e);
             showToast(errBody);
             hideWaitDialog();
-            // Stops the pull-to-refresh spinner if this request came from a swipe.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // A failed next page is asked again at the next scroll to the end.
-            if (isLodingMore) {
-                isLodingMore = false;
-                mCurrentPage--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.Normal, null);
-            }
+            isRefreshingList = false;
+            stopRefreshSpinner();
         }
 
         @Override
         public void onNext(CommonResult2 result) {
             hideWaitDialog();
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            Gson gson = new Gson();
-            // The data is written back to JSON and parsed again, so whatever form getData returns
-            // is rebuilt as a typed WaybillBean list. A null result becomes the JSON text null and
-            // parses back to a null list.
-            String json = gson.toJson(result == null ? null : result.getData());
-            List<WaybillBean> dataList = gson.fromJson(json, new TypeToken<List<WaybillBean>>() {
-            }.getType());
-            if (result != null && dataList != null && dataList.size() > 0) {
+            isRefreshingList = false;
+            stopRefreshSpinner();
+            List<WaybillBean> dataList = parseWaybills(result);
+            if (dataList != null && dataList.size() > 0) {
                 error_layout.setVisibility(View.GONE);
-                // A load-more reply is appended to the rows already shown. A refresh reply
-                // replaces them.
-                if (isLodingMore) {
-                    mAdapter.result.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                    isLodingMore = false;
-                } else {
-                    mAdapter.setData(dataList);
-
-                }
-
+                mAdapter.setData(dataList);
+                // A first page shorter than PAGE_SIZE is also the last one.
+                hasMorePages = dataList.size() >= PAGE_SIZE;
             } else {
-                // An empty or missing page marks the footer as the end of the list. The empty view
-                // appears only when nothing at all is shown.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.TheEnd, null);
+                // An empty or missing first page marks the footer as the end of the list. The
+                // empty view appears only when nothing at all is shown.
+                hasMorePages = false;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 if (mAdapter.result == null || mAdapter.result.size() == 0) {
                     error_layout.setVisibility(View.VISIBLE);
                     error_layout.setErrorType(3);
@@ -278,6 +291,73 @@
             }
         }
     };
+
+    /**
+     * Receives the replies of load-more requests on the main thread. A reply is appended to the
+     * rows already shown, and the footer is always left in a settled state.
+     */
+    private Observer<CommonResult2> loadMoreObserver = new Observer<CommonResult2>() {
+        @Override
+        public void onCompleted() {
+            PLog.d("s", "onCompleted");
+            hideWaitDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errBody = ErrorHandler.handle(e);
+            showToast(errBody);
+            hideWaitDialog();
+            // A failed next page is asked again at the next scroll to the end.
+            isLodingMore = false;
+            mCurrentPage--;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Normal, null);
+        }
+
+        @Override
+        public void onNext(CommonResult2 result) {
+            hideWaitDialog();
+            isLodingMore = false;
+            List<WaybillBean> dataList = parseWaybills(result);
+            if (dataList != null && dataList.size() > 0) {
+                error_layout.setVisibility(View.GONE);
+                mAdapter.result.addAll(dataList);
+                mAdapter.notifyDataSetChanged();
+                if (dataList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                } else {
+                    // Leaving Loading lets the next scroll to the end ask for the following page.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Normal, null);
+                }
+            } else {
+                // An empty or missing page ends the list. The page counter steps back to the last
+                // page that held rows.
+                hasMorePages = false;
+                mCurrentPage--;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+            }
+        }
+    };
+
+    /**
+     * Stops the pull-to-refresh spinner if the request came from a swipe.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private List<WaybillBean> parseWaybills(CommonResult2 result) {
+        Gson gson = new Gson();
+        // The data is written back to JSON and parsed again, so whatever form getData returns
+        // is rebuilt as a typed WaybillBean list. A null result becomes the JSON text null and
+        // parses back to a null list.
+        String json = gson.toJson(result == null ? null : result.getData());
+        return gson.fromJson(json, new TypeToken<List<WaybillBean>>() {
+        }.getType());
+    }
 
     @OnClick({R.id.error_layout, R.id.ll_end_date, R.id.ll_start_date, R.id.tv_cz, R.id.tv_ok})
     @Override
@@ -367,9 +447,7 @@
     public void onDestroyView() {
         // The request is cancelled before the views are unbound, so a late reply cannot reach the
         // released views.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
